When loading more ads fails, the ad details screen cannot tell. The load-more signal receives the same false after a failure as after a success, so the user sees no sign that anything went wrong. Let the screen observe whether a load-more is running, has failed or is neither, always for the list currently shown. The existing load-more signal must keep working as it does now.

In `observeLoadMore`, a true on the subject starts `loadMoreAds.execute` unless `isLastPage` is set. The completion `Action` and the error `CallbackConsumer` both do exactly one thing: `loadMoreObservable.onNext(false)`. The outcome is therefore lost at the point where it is known. Whoever listens to the subject learns that the save is over, but not how it ended, so a screen cannot offer a failure message or a retry row.

The subject itself is the wrong place to carry the outcome. It is a `PublishSubject<Boolean>` that the fragment takes from its adapter, and false already means "finished" there. Giving it a richer type would break that caller, and withholding false after an error would probably leave the adapter waiting. I prefer a separate read-only `LiveData` with the three values `IDLE`, `LOADING` and `FAILED`. The view model already exposes its list as `LiveData`, so the fragment can observe the state in the same way. A retry needs no new method, because another true on the subject starts the save again.

The state must describe the current list, and two cases could break that. First, `setData` can switch the source while a save for the old one is still running, and a late failure would then appear on the new list. Second, nothing stops a second true from arriving during a save, so the first result could hide the fact that the second save is still running. I remember the latest request object and let only that request report its result, comparing by identity because two requests may hold equal contents. `setData` forgets the request and returns the state to `IDLE`.

Take `setData(null, 7, 3L, "car")` followed by a true whose save fails. Today the request is built with 7, null, 3 and "car", and the only result is a false on the subject. With the change, the state is set to `IDLE`, then `LOADING`, then `FAILED`, and the false still follows. If the save succeeds, the state ends at `IDLE` instead. A true after the last page still starts nothing, and the state stays as it was. I build the request before reporting `LOADING`, so a missing `offset` value still throws at the `!!` without leaving the state stuck on `LOADING`.

I use `postValue` throughout, since I do not want to rely on which thread the save completes on. The cost is that an observer may see only the last of several quick values, which is acceptable for a display state. It still has to be checked that `handleCompletableError` passes errors on, though the existing error callback suggests that it does. Tests should pin down the state after a success and after a failure, the false sent in both cases, and a failure that arrives after a second `setData` and must leave the state at `IDLE`.

@@ -28,6 +28,15 @@
     var isLoadMoreEnabled = true
     /** The list's last page is loaded: the pager asks for no more. */
     var isLastPage = false
+
+    enum class LoadMoreState { IDLE, LOADING, FAILED }
+
+    private val loadMoreStateData = MutableLiveData<LoadMoreState>()
+    /** How the latest load-more of the current list stands. Holds no value before setData. */
+    val loadMoreState: LiveData<LoadMoreState> = loadMoreStateData
+    /** The only request whose result may still change loadMoreState. */
+    private var latestRequest: AdDetailsRequestObject? = null
+
     /**
      * The list is rebuilt from getAds each time offset is set. fromPublisher subscribes only while
      * adsLiveData has an active observer.
@@ -42,31 +51,43 @@
 
     /**
      * Sets the list source (offset carries the origin type the list is loaded for) and the filter,
-     * tab and query the load-more request sends.
+     * tab and query the load-more request sends. loadMoreState starts again at IDLE.
      */
     fun setData(filter: SerpFilterObject?, from: Int, selectedTabAttributeId: Long, queryKey: String) {
         serpFilter = filter
         lastId = selectedTabAttributeId
         query = queryKey
+        latestRequest = null
+        loadMoreStateData.postValue(LoadMoreState.IDLE)
         offset.value = from
     }
 
     /**
      * A true triggers one save. Both success and error push false back onto the same subject, and
      * this subscriber ignores false, so the save is not repeated. offset must already hold a
-     * value, or the !! throws.
+     * value, or the !! throws. loadMoreState tells success and error apart.
      */
     fun observeLoadMore(loadMoreObservable: PublishSubject<Boolean>) {
         addDisposable(loadMoreObservable.subscribe(CallbackConsumer({
             if (it && !isLastPage) {
-                addDisposable(loadMoreAds.execute(
-                    AdDetailsRequestObject(offset.value!!, serpFilter, lastId, query)
-                ).handleCompletableError().subscribe(Action {
+                val request = AdDetailsRequestObject(offset.value!!, serpFilter, lastId, query)
+                latestRequest = request
+                loadMoreStateData.postValue(LoadMoreState.LOADING)
+                addDisposable(loadMoreAds.execute(request).handleCompletableError().subscribe(Action {
+                    postLoadMoreResult(request, LoadMoreState.IDLE)
                     loadMoreObservable.onNext(false)
                 }, CallbackConsumer({
+                    postLoadMoreResult(request, LoadMoreState.FAILED)
                     loadMoreObservable.onNext(false)
                 }, 0)), null)
             }
         }, 1)), null)
     }
+
+    /** Ignores the result of a request that a newer one or setData has replaced. */
+    private fun postLoadMoreResult(request: AdDetailsRequestObject, state: LoadMoreState) {
+        if (request === latestRequest) {
+            loadMoreStateData.postValue(state)
+        }
+    }
 }
